The store and share checks on the home screen take whatever activity start comes first in the queue, so one left over from earlier can be mistaken for the tap's own. Nothing checks either entry after a menu entry has been opened. Tie those checks to their own tap, cover that sequence, and have any tap that starts nothing fail with a plain message.

Today tap() is the only place that protects a check from stale activity starts. It loops on nextIntent() until it gets null, clicks, and launches the next recorded start. The store and share tests cannot use it, because their intents do not lead to a MainActivity whose fragment could be read. They call performClick() and then nextIntent() directly, with no emptying beforehand, so they are only right if the queue happens to be empty when the click is sent.

That matters most once a test does more than one thing. The comment on tap() says a house ad may follow the screen it opens, so a start can be waiting after a menu tap. Suppose one such start is queued and the store view is clicked. The present lines take the older start and compare its data string with the store address, which fails although the store entry works. If the queue is emptied first, the same click yields the market intent. The second weak spot is a view that starts nothing. Then nextIntent() gives null, the store test dies on getDataString() with a NullPointerException, and tap() hands null to AppHarness.launch. With a check in between, all of these end in the message "the tap started no activity".

I want the emptying, the click and the null check in one helper, startedBy(), which returns the recorded intent without launching it. tap() then becomes that helper plus the launch and the fragment lookup. Copying the loop into each test would also work, but the rule about stale starts would then live in several places and be easy to forget. Giving tap() a switch for not launching fits badly, since it returns a Fragment and these tests need the Intent. The signature and result of tap() stay as they are for a click that starts something.

The new case opens the search screen through createText, then taps the store view and the share view on the same home screen. It expects the market scheme from the first and ACTION_CHOOSER from the second. I check only the scheme there because the store test already pins the full address, and the chooser's contents belong to the share test. The two existing tests keep their expectations and only change how they obtain the intent. The comment in the store test says the intent is read straight from the queue, which no longer describes it well, so it needs new wording.

One limit remains. The helper discards what was queued before the click, and does not insist that the click records exactly one start. A house ad may legitimately come after the wanted screen, so demanding a single start could fail a correct tap. The first start after the click is the one that counts, as it is in tap() now.

@@ -78,6 +78,16 @@
 
     /** Taps the view and returns the screen of the MainActivity it starts (a house ad may follow it later). */
     static Fragment tap(View view) {
+        // The tap's intent is not run by Robolectric on its own, so the harness launches it and
+        // the resulting activity's current fragment is returned.
+        return AppHarness.screen(AppHarness.launch(startedBy(view)));
+    }
+
+    /**
+     * Taps the view and returns the first activity start the tap records, without launching it.
+     * Fails the test if the tap starts nothing.
+     */
+    static Intent startedBy(View view) {
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue. Without this, a start left over from the launch or an earlier tap would be taken
         // as this tap's.
@@ -85,9 +95,9 @@
             // earlier screens' starts are not this tap's
         }
         view.performClick();
-        // The tap's intent is not run by Robolectric on its own, so the harness launches it and
-        // the resulting activity's current fragment is returned.
-        return AppHarness.screen(AppHarness.launch(nextIntent()));
+        Intent started = nextIntent();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /**
@@ -120,17 +130,25 @@
     @Test
     public void rateOpensTheStorePage() {
         LaunchFragment home = (LaunchFragment) AppHarness.screen(home());
-        // The store intent is not a MainActivity, so it is read straight from the queue instead of
-        // going through tap().
-        home.binding.rankFrameText.performClick();
-        assertEquals("market://details?id=com.lorvatro.my.team", nextIntent().getDataString());
+        // The store intent is not a MainActivity, so it is checked as recorded instead of being
+        // launched by tap().
+        assertEquals("market://details?id=com.lorvatro.my.team", startedBy(home.binding.rankFrameText).getDataString());
+    }
+
+    @Test
+    public void storeAndShareStillOpenAfterAMenuEntry() {
+        LaunchFragment home = (LaunchFragment) AppHarness.screen(home());
+        assertTrue(tap(home.binding.createText) instanceof SearchFragment);
+        // A house ad may have followed the search screen into the queue. Neither tap below may
+        // pick it up as its own start.
+        assertEquals("market", startedBy(home.binding.rankFrameText).getData().getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(home.binding.scoreTextB).getAction());
     }
 
     @Test
     public void shareSendsTheAppLinkThroughTheChooser() {
         LaunchFragment home = (LaunchFragment) AppHarness.screen(home());
-        home.binding.scoreTextB.performClick();
-        Intent chooser = nextIntent();
+        Intent chooser = startedBy(home.binding.scoreTextB);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT. Its text ends with the
         // store path for the app's package.
